A category link can carry its own parameters, such as a city or a travel date, but those parameters never reach the web page it opens. The page receives only what we add ourselves. In addition, a category deeplink with parameters gets no category type, even when the same deeplink without them is a known web category. Links with parameters should be recognised exactly like the plain ones, and their parameters should arrive at the page unchanged. Values we or the configured page address already set, including where the user returns to, must not be overridden. Links without parameters must give today's addresses.

The web address for a category is built in getWebUriForCategoryUri. It parses the category uri, takes getPath and uses that path as the key into pagePathPayload and pageVersionPayload. Nothing else from the uri is read. Whatever stands after the question mark is dropped without a trace, and the returned address holds only the configured page path, the menu list and the wallet and coupon flags. A link meant to open a page with a preselected city opens the bare page instead.

The second half of the problem sits in the String overload of getCategoryType. It asks categoryTypePayload whether it contains the deeplink exactly as given. If the map holds flights with the WEB number, flights gives WEB, but flights?from=DEL is not a key and gives TYPE_UNSPECIFIED. Forwarding parameters would be worth little if a link that carries them is not recognised as a web category in the first place, so both belong to one piece of work.

A worked example shows the first gap. Take a uri whose path is hotels and whose query is city=Pune&wallet=true, a configured path of /web/{version}/hotels, a version entry of v3,v2, a menu of orders,profile, and both flags off. Today the result ends in /web/v3/hotels?menu=orders,profile&wallet=false&coupon=false. The city is gone. With the new lines the same input ends in the same text followed by &city=Pune. The wallet=true from the link is left out, because the stored flag already answers that question.

I keep the existing part of the query string in its place and append the forwarded parameters after the coupon flag. A link without a query then gets an empty suffix, so its address is the same character for character. That matters because CommonDeeplinkProvider calls getWebUriForCategoryUri for its web uri, and most links it handles probably carry no parameters at all.

For reading the parameters, the tempting route is to list the names with getQueryParameterNames, fetch each value decoded and encode it again. I decide against that. Decoding and encoding again can change the text: a plus sign can come back as %2B, which a page that reads plus as a space then understands differently. Splitting getEncodedQuery at the ampersands and copying each piece as it stands avoids this. It also keeps the order, repeated names and parameters that have no equals sign.

Only the name of each piece needs decoding, so that an escaped spelling of wallet is still recognised as wallet. The comparison is case-sensitive, since query names normally are. Pieces with an empty name, which come from a doubled ampersand or a piece that starts with an equals sign, carry nothing a page can look up, so I leave them out.

Some names must not come from the link. The builder always sets menu, wallet and coupon, and if the link could add a second wallet, the page would see two answers and might pick either. The same holds for parameters in the configured page address, which the present code already allows for by choosing between a question mark and an ampersand. If the configured address ends in hotels?tab=deals and the link says tab=map, the configured tab stays and the link's is skipped. I collect those names from the parsed base address before the separator is appended, and add the builder's own names to them.

The redirect needs its own thought. Where the user returns to is decided here, from the post-payment setting and the configured deeplinks, so redirectUrl is held back even on the plain category page, where nothing else sets it. An orderId or categoryId on such a link is different. There the link is the only source, and a page may well want it, so it goes through.

For getWebUriWithRedirectUrlForCategoryAndOrderId the arguments are the authority, so orderId and categoryId join the names that are held back. With a uri query of orderId=7&tab=refund, an order id of 42 and category 12, the result today runs from the coupon flag straight into &orderId=42&categoryId=12&redirectUrl=. The new result has &tab=refund in between, and the 7 is dropped. If this method simply kept calling the public builder, orderId would appear twice. That is why both public methods go through one private builder that takes the list of names to hold back.

That method also chooses the redirect, and the comment there says that the order-details uri gets an empty redirect under one of the grid settings. A link with parameters is probably not recognised as that uri if the whole text is compared, and the user would then return somewhere else merely because the link says tab=refund. I move the redirect choice into its own private method and hand it the uri without its query, so the decision itself can stay as it is. The redirect text is still written into the address in the same form and in last position.

In getCategoryType I try the deeplink as given first, and only when it has no entry do I look again without the query. A configuration that deliberately lists a deeplink with parameters as its own key therefore keeps its type. Cutting the query off first would lose such an entry. In the example, flights?from=DEL is missing, flights is found, and the answer becomes WEB instead of TYPE_UNSPECIFIED. An unknown deeplink still ends in TYPE_UNSPECIFIED. The native and legacy checks probably rest on the same lookup, so they should follow.

A null deeplink needs care here. The numeric overload probably passes null when an id has no configured deeplink, and today that ends in the containsKey check. Looking for a question mark in null would throw, so null returns TYPE_UNSPECIFIED before the second lookup. A number without an enum constant still makes forNumber return null, and its comment remains true.

Since I touch both methods, I read the configuration into a local once in each, instead of parsing the stored JSON for every field. This is tidiness within the lines being reworked, not a goal. A missing configuration or an unknown page path still fails in the builder as it does today. Whether that should fail more gently is a separate question, and I leave it alone.

Tests should pin down the unchanged address for a link without parameters, the forwarded city in the first example, the skipped wallet, and the configured tab that wins over the link's. One case should carry a percent escape and a plus sign and check that both arrive untouched, and another a repeated name. For orders, the argument 42 must be the only orderId, and the order-details uri should get the same redirect with and without a query. For types, I want the exact entry to win, the fallback to work, and both an unknown deeplink and null to stay unspecified.

@@ -4,8 +4,10 @@
  * selected fields into their own keys. The flag and number getters read those separate keys, while
  * name, URL and category lookups parse the JSON again through getSDKConfigData. Category checks
  * map a numeric id to a deeplink and the deeplink to a CategoryType, giving TYPE_UNSPECIFIED when
- * the config or its maps are missing. The web URI builders join config paths, the partner menu
- * list and the wallet and coupon flags into a query string.
+ * the config or its maps are missing; a deeplink with query parameters counts as the same deeplink
+ * without them unless the config lists it separately. The web URI builders join config paths, the
+ * partner menu list, the wallet and coupon flags and the parameters of the incoming uri into a
+ * query string.
  */
 package com.ralnotec.sdk.provider;
 
@@ -22,11 +24,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class will use for all the common things which varies from partner to partner
  */
 public final class SDKManager {
   private static final String TAG = "SDKManager";
+
+  // Query parameters that a category uri cannot supply, because they are decided here. redirectUrl
+  // is among them even for pages that are opened without a redirect.
+  private static final List<String> PAGE_PARAMETERS =
+      Arrays.asList("menu", "wallet", "coupon", "redirectUrl");
+  // Order pages also take the order and category ids from the caller.
+  private static final List<String> ORDER_PAGE_PARAMETERS =
+      Arrays.asList("menu", "wallet", "coupon", "redirectUrl", "orderId", "categoryId");
+
   private static SDKManager instance;
   private final PartnerPermPreferences partnerPreference;
 
@@ -224,21 +240,65 @@
     partnerPreference.set("should_show_write_to_us", isWriteToUsEnabled);
   }
 
+  /**
+   * Builds the address of the web page behind a category uri. Parameters on the uri are passed on
+   * to the page, except those that this class or the configured page address already decides.
+   */
   public String getWebUriForCategoryUri(final String uri) {
-    String path = Uri.parse(uri).getPath().replaceFirst("/","");
+    return buildWebUri(uri, PAGE_PARAMETERS);
+  }
+
+  /**
+   * ownParameters names the parameters that must not be taken over from the uri.
+   */
+  private String buildWebUri(final String uri, final List<String> ownParameters) {
+    SDKConfigData sdkConfigData = getSDKConfigData();
+    Uri categoryUri = Uri.parse(uri);
+    // The page is looked up by path alone, so parameters on the uri never change which page opens.
+    String path = categoryUri.getPath().replaceFirst("/","");
     // Replaces the first {version} in the path template with the first comma-separated entry
     // stored under key "1"; a template /app/{version}/home with entry v3,v2 gives /app/v3/home.
-    String webPath = getSDKConfigData().pagePathPayload.get(path).replaceFirst("\\{version\\}",
-        getSDKConfigData().pageVersionPayload.get(path).get("1").split(",")[0]);
-    String baseUrl = getSDKConfigData().baseWebUrl + webPath;
+    String webPath = sdkConfigData.pagePathPayload.get(path).replaceFirst("\\{version\\}",
+        sdkConfigData.pageVersionPayload.get(path).get("1").split(",")[0]);
+    String baseUrl = sdkConfigData.baseWebUrl + webPath;
+
+    // Parameters in the configured page address win over the same names on the uri.
+    Set<String> configuredNames = Uri.parse(baseUrl).getQueryParameterNames();
+    Set<String> takenNames = new HashSet<>(configuredNames);
+    takenNames.addAll(ownParameters);
+    String forwardedParameters = getForwardedParameters(categoryUri, takenNames);
 
     // start a query string, or append to the one already present
-    baseUrl = baseUrl + (Uri.parse(baseUrl).getQueryParameterNames().isEmpty() ? "?" : "&");
+    baseUrl = baseUrl + (configuredNames.isEmpty() ? "?" : "&");
     // The menu items are joined with commas, then the wallet and coupon flags are appended as true
     // or false.
     String menuList = "menu=" + String.join(",", NucleiApplication.getInstance().getProviderComponent()
         .getBaseAppProvider().getPartnerMenuList());
-    return baseUrl + menuList + "&wallet=" + getInstance().getIsWalletEnabled() + "&coupon=" + getInstance().getIsCouponsEnabled();
+    return baseUrl + menuList + "&wallet=" + getInstance().getIsWalletEnabled()
+        + "&coupon=" + getInstance().getIsCouponsEnabled() + forwardedParameters;
+  }
+
+  /**
+   * Returns the parameters of the uri whose names are not taken, each with a leading &, or an empty
+   * string when there are none. Order and repeated names are kept.
+   */
+  private String getForwardedParameters(final Uri categoryUri, final Set<String> takenNames) {
+    String encodedQuery = categoryUri.getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return "";
+    }
+
+    StringBuilder forwarded = new StringBuilder();
+    for (String parameter : encodedQuery.split("&")) {
+      int separator = parameter.indexOf('=');
+      // Only the name is decoded, for the comparison; the parameter itself is copied as it stands
+      // so that its encoding does not change on the way.
+      String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+      if (!name.isEmpty() && !takenNames.contains(name)) {
+        forwarded.append("&").append(parameter);
+      }
+    }
+    return forwarded.toString();
   }
 
   public boolean isWebCategory(final int categoryId) {
@@ -262,8 +322,24 @@
     return getCategoryType(categoryDeeplink) == CategoryType.NATIVE;
   }
 
+  /**
+   * Like getWebUriForCategoryUri, with the order, the category and the redirect added. The ids
+   * passed in win over orderId and categoryId parameters on the uri.
+   */
   public String getWebUriWithRedirectUrlForCategoryAndOrderId(final String uri,
       final int categoryId, final String orderId) {
+    // Extra parameters start with & because buildWebUri always returns an address that already has
+    // the wallet and coupon parameters.
+    return buildWebUri(uri, ORDER_PAGE_PARAMETERS)
+        + "&orderId=" + orderId
+        + "&categoryId=" + categoryId
+        + "&redirectUrl=" + getRedirectUrl(withoutQuery(uri), categoryId);
+  }
+
+  /**
+   * Expects the uri without its query, so that parameters have no influence on the redirect.
+   */
+  private String getRedirectUrl(final String uri, final int categoryId) {
     String redirectUrl;
 
     // The redirect is empty when the post-payment type is PARTNER_GRID for any uri, or NUCLEI_GRID
@@ -284,11 +360,12 @@
       }
       redirectUrl = appDeeplink;
     }
-    // Extra parameters start with & because getWebUriForCategoryUri always ends with its own
-    // wallet and coupon parameters.
-    return getWebUriForCategoryUri(uri)
-        + "&orderId=" + orderId
-        + "&categoryId=" + categoryId + "&redirectUrl=" + redirectUrl;
+    return redirectUrl;
+  }
+
+  private static String withoutQuery(final String uri) {
+    int queryStart = uri.indexOf('?');
+    return queryStart < 0 ? uri : uri.substring(0, queryStart);
   }
 
   private CategoryType getCategoryType(final int categoryId) {
@@ -302,13 +379,24 @@
   }
 
   private CategoryType getCategoryType(final String categoryDeeplink) {
-    if (getSDKConfigData() == null || getSDKConfigData().categoryTypePayload == null || !getSDKConfigData().categoryTypePayload.containsKey(categoryDeeplink)) {
+    SDKConfigData sdkConfigData = getSDKConfigData();
+    if (sdkConfigData == null || sdkConfigData.categoryTypePayload == null || categoryDeeplink == null) {
+      return CategoryType.TYPE_UNSPECIFIED;
+    }
+
+    // An exact entry wins; a deeplink with parameters and no entry of its own takes the type of the
+    // same deeplink without them.
+    String typeKey = categoryDeeplink;
+    if (!sdkConfigData.categoryTypePayload.containsKey(typeKey)) {
+      typeKey = withoutQuery(categoryDeeplink);
+    }
+    if (!sdkConfigData.categoryTypePayload.containsKey(typeKey)) {
       return CategoryType.TYPE_UNSPECIFIED;
     }
 
     // Protobuf's generated forNumber returns null for a number with no enum constant, so the ==
     // checks in the is*Category methods then give false.
-    return CategoryType.forNumber(getSDKConfigData().categoryTypePayload.get(categoryDeeplink));
+    return CategoryType.forNumber(sdkConfigData.categoryTypePayload.get(typeKey));
   }
 
   public boolean isPartnerAttributeFetched() {
